Every row built by this adapter shows a "检查网络设置" button that opens the wireless settings, even when the failure has nothing to do with the network. Screens need a way to show the failed-load row without that button. Existing uses should keep the button.

Today `bind` always fetches `R.id.decorator_action`, forces it to `View.VISIBLE`, labels it "检查网络设置" and subscribes a click that goes through `AdapterRefreshAction` to `refresh`, which opens `Settings.ACTION_WIRELESS_SETTINGS`. The constructor takes only the context and the item type, so nothing can change that. For failures such as server-side errors, sending the user to the network settings is misleading. The row itself already offers a retry tap and a long press that shows the error code, so the row is still useful without the button.

I want a per-adapter choice made at construction. A second constructor with a boolean is enough. The existing two-argument constructor delegates to it with `true`, so current callers still get the button. Another option is to read a flag off each `LinkedItemBean`, but that would push a display choice into the bean. The adapter already owns per-screen settings like `itemType`, so the flag belongs next to it. The static access methods and the helper action classes stay untouched. `accessRefresh` still exists and is simply not wired to a click when the button is off.

Rows are recycled, so a holder that once showed the button can come back to this adapter. For that reason the disabled path sets the action view to `View.GONE` explicitly instead of just skipping the visible branch. It then returns before setting the text or subscribing, so no click ever reaches `refresh`. The message text, the row tap and the long press are bound above that point and behave exactly as before.

Here are two examples for an error bean whose `getIndex()` is null. With `new ContextAdapter(ctx, type)`, now and after the change, the row reads "加载失败，点击重试" and the button shows "检查网络设置" and opens the wireless settings. With `new ContextAdapter(ctx, type, false)`, the row reads the same, but the action view is `GONE` and tapping where it was no longer opens the wireless settings. A test should bind a holder whose action view starts `VISIBLE` with the flag off and check that it ends `GONE`. It should also check that the default constructor still leaves it `VISIBLE` with the label.

@@ -25,14 +25,21 @@
 public class ContextAdapter implements Callback {
   private Context context;
   private int itemType;
+  private boolean showSettingsAction;
 
   static {
     fixHelper.fixfunc(new int[]{10640, 10641, 10642, 10643, 10644, 10645, 10646, 10647});
   }
 
   public ContextAdapter(Context context, int itemType) {
+    this(context, itemType, true);
+  }
+
+  // showSettingsAction: false hides the button that opens the network settings
+  public ContextAdapter(Context context, int itemType, boolean showSettingsAction) {
     this.context = context;
     this.itemType = itemType;
+    this.showSettingsAction = showSettingsAction;
   }
 
   static void accessRunAction(Action action, Void aVoid) {
@@ -76,6 +83,11 @@
     RxView.clicks(holder.itemView).subscribe(ClickAction.of(item.getValue()));
     RxView.longClicks(holder.itemView).subscribe(ItemBindAction.of(this, item));
     TextView actionView = holder.getView(R.id.decorator_action);
+    if (!showSettingsAction) {
+      // 不显示网络设置按钮: a recycled row may still show it, so hide it explicitly
+      actionView.setVisibility(View.GONE);
+      return;
+    }
     actionView.setVisibility(View.VISIBLE);
     actionView.setText("检查网络设置");
     RxView.clicks(actionView).subscribe(AdapterRefreshAction.of(this));
